The device ID changes whenever the set of readable sources changes, for example once phone permission is granted or when it is first requested before the application context is set. Today every failed read collapses into the same empty string, so the app cannot tell which sources went into an ID or why one was left out. I want callers to be able to get the ID together with, for each source, whether it was used and if not, why. The ID itself must stay exactly as it is for every device, because requests and login already send it.

The ID is a hash over whatever could be read at that moment: IMEI, Android ID, hardware serial and a UUID built from the device's build fields, joined with a bar. The header comment admits the consequence, namely that the result only stays stable while the same sources stay readable. What is missing is any way to see which sources those were. getDeviceId returns a bare string, and a hash gives nothing away about its input.

The cause sits in the getters. The serial getter returns an empty string on a device older than API 26, and the same empty string when the platform throws. The IMEI getter does so for a refused permission and also when the application context has not been set yet. The Android ID getter has the same catch. By the time getDeviceId tests each value with isNotBlank, the reason is gone, and after the append even the fact that a source was skipped is gone.

These cases call for different responses. A refused permission may be granted later, and the ID then changes. A context that is not ready is an ordering mistake in the app, and a later call gives another ID. An Android version without the serial call will not change until the system is upgraded. The app sends this value in request headers and in the third-party login body, so an unexplained change probably looks like a new device on the receiving side.

My approach is to have each of the three platform getters return a small Reading, which pairs the value with a State, and to build a Report from those readings. The report carries the ID and a map from Source to State, plus a usedSources list derived from the map. getDeviceId becomes a one-line call that takes the ID from the report, so there is one path that computes the hash and the explanation cannot drift away from the ID it explains.

The obvious alternative is to leave the getters alone and add a second function that probes each source again. I reject it because it would read everything twice, and a permission granted between the two reads would give a description that does not match the ID. Another option is to freeze the first ID and keep returning it, but that changes what callers receive today and introduces stored state, which is a much bigger decision than explaining the value.

The hashed input has to remain identical to the character, and this is where I take the most care. The present code appends a bar after the IMEI, the Android ID and the serial, and nothing after the UUID. Joining the used values with a bar puts separators only between items. The two agree as long as the UUID is always there as the last item, and the comment beside that append states that the UUID string is never blank. I keep that remark next to the join, since the equivalence leans on it.

Take a phone whose Android ID is "abc", where the IMEI and the serial are both refused with a SecurityException. Under the present lines the buffer receives "abc|" and then the 32 UUID digits, 36 characters in all. Under the new lines the used values are "abc" and the UUID, and joining them gives the same 36 characters, hence the same hash. The difference is that the report now says DENIED for IMEI and SERIAL, and USED for ANDROID_ID and BUILD_UUID.

Now suppose the IMEI on that phone becomes readable as "123456789012345". Both the present and the new lines hash "123456789012345|abc|" followed by the UUID digits, so the ID changes in both. Today that is just a different string. With the report, usedSources goes from ANDROID_ID and BUILD_UUID to IMEI, ANDROID_ID and BUILD_UUID, so a caller that holds both reports can see why the ID moved.

For the failure reasons I sort by exception type in one helper. SecurityException becomes DENIED, which covers a missing permission as well as a platform restriction, because the exception does not reliably separate the two. UninitializedPropertyAccessException becomes NOT_READY, since the IMEI getter's comment says the lateinit app throws until initApplication has run. Everything else becomes FAILED. The getters still catch Throwable, so nothing that is swallowed today begins to escape.

A read can also succeed and bring back nothing useful. The platform calls for the IMEI and the Android ID are Java methods that may return null, and a blank string is already skipped today. The second helper treats null and blank alike: the value is an empty string, the state is EMPTY, and the source stays out of the hash. Any other text counts as USED and goes in unchanged and untrimmed, because trimming would alter the hash for a device with an odd value.

The serial getter needs one state of its own. Below API 26 nothing is attempted, so neither EMPTY nor FAILED would be honest, and I give that branch UNSUPPORTED. From API 26 on, the result goes through the same two helpers as the other sources. If the platform hands back some placeholder text instead of throwing, it is still counted as used, because that text really is in the hashed input today, and the report should describe the input rather than judge its quality.

Order matters in two places. The readings are taken in the present sequence of IMEI, Android ID, serial and UUID, and they sit in a linked map, so the join walks them in that sequence. The warning that reordering or adding a source changes every ID moves to that map, where someone would now make that mistake. The states map keeps the same order, so usedSources lists the sources as they were hashed. The report holds no raw values, only the ID and the states, as the reasons are all a caller needs.

The tail of the function barely moves. The blank check, the hashing and the catch that returns an empty string stay, but their result goes into a local instead of being returned at once, and the report is built from it. A hashing failure therefore still yields an empty ID, and in that case the states still say what was read. A few comments need to follow: the header and the serial and IMEI notes speak of an empty string alone, and they should mention the reason that now travels with it.

A test should pin the ID first: for fixed source values, the result must equal the SHA-1 of the hand-written joined string in uppercase hex, with all sources present and with only the Android ID and the UUID. Next come the states: a SecurityException gives DENIED, an unset context gives NOT_READY, a null IMEI gives EMPTY, and an SDK level of 25 gives UNSUPPORTED for the serial. Last, getDeviceId must equal the report's deviceId under the same conditions. These need the Android statics faked, probably through whatever Android test runner the project uses, which I still have to check.

@@ -2,9 +2,10 @@
  * Builds a device identifier by joining, with "|", whichever of IMEI, Android ID, hardware serial
  * and a Build-derived UUID are not blank. It then hashes the joined string with SHA-1 and returns
  * the digest as uppercase hex. Each source getter catches any Throwable and returns an empty
- * string, so a missing permission or platform restriction drops that source instead of failing.
- * Because the joined text feeds the hash, the result only stays stable while the same sources stay
- * readable in the same order.
+ * string with the reason, so a missing permission or platform restriction drops that source instead
+ * of failing. Because the joined text feeds the hash, the result only stays stable while the same
+ * sources stay readable in the same order. getDeviceIdReport returns the ID together with what
+ * became of each source, so a changed ID can be explained.
  */
 package me.redcircle.utils
 
@@ -21,20 +22,54 @@
 object DeviceIdUtil {
 
     /**
+     * 设备ID的来源
+     */
+    enum class Source { IMEI, ANDROID_ID, SERIAL, BUILD_UUID }
+
+    /**
+     * 来源的读取结果
+     */
+    enum class State {
+        // The value is part of the hashed input.
+        USED,
+        // The read went through but gave null or a blank text.
+        EMPTY,
+        // This Android version has no call for the source.
+        UNSUPPORTED,
+        // The platform refused the read: a missing permission or a restriction.
+        DENIED,
+        // UtilsInstance.initApplication had not run yet.
+        NOT_READY,
+        // The read threw anything else.
+        FAILED
+    }
+
+    /**
+     * 设备ID及各来源的读取结果
+     */
+    class Report(val deviceId: String, val states: Map<Source, State>) {
+        // The sources behind deviceId, in the order they were hashed.
+        val usedSources: List<Source>
+            get() = states.filterValues { it == State.USED }.keys.toList()
+    }
+
+    private class Reading(val value: String, val state: State)
+
+    /**
      * 获取设备序列号
      */
-    private val serial: String
+    private val serial: Reading
         get() {
             // Build.getSerial only exists from API 26. Older devices, and any thrown exception
-            // such as a permission denial, give "".
+            // such as a permission denial, give "" with the matching state.
             return try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Build.getSerial()
+                    readingOf(Build.getSerial())
                 } else {
-                    ""
+                    Reading("", State.UNSUPPORTED)
                 }
             } catch (e: Throwable) {
-                ""
+                failedReading(e)
             }
         }
 
@@ -42,15 +77,15 @@
      * 获取IMEI
      */
     @get:SuppressLint("MissingPermission")
-    private val iMEI: String
+    private val iMEI: Reading
         get() {
             return try {
                 // This needs UtilsInstance.initApplication to have run first. Otherwise the
-                // lateinit app throws, and the catch turns that into "".
+                // lateinit app throws, and the catch turns that into "" with NOT_READY.
                 val systemService = UtilsInstance.get().app.getSystemService(Context.TELEPHONY_SERVICE)
-                (systemService as TelephonyManager).deviceId
-            } catch (e: Throwable) {
-                ""
+                readingOf((systemService as TelephonyManager).deviceId)
+            } catch (e: Throwable) {
+                failedReading(e)
             }
         }
 
@@ -59,15 +94,15 @@
      *
      * @return String
      */
-    private val androidID: String
+    private val androidID: Reading
         get() {
             return try {
                 // This reads through the same UtilsInstance application context, so the same
                 // ordering rule and fallback to "" apply.
-                Settings.Secure.getString(UtilsInstance.get().app.contentResolver,
-                        Settings.Secure.ANDROID_ID)
-            } catch (e: Throwable) {
-                ""
+                readingOf(Settings.Secure.getString(UtilsInstance.get().app.contentResolver,
+                        Settings.Secure.ANDROID_ID))
+            } catch (e: Throwable) {
+                failedReading(e)
             }
         }
 
@@ -95,6 +130,21 @@
         }
 
 
+    // A null or blank value stays out of the hashed input.
+    private fun readingOf(value: String?): Reading {
+        return if (value.isNullOrBlank()) Reading("", State.EMPTY) else Reading(value, State.USED)
+    }
+
+    private fun failedReading(e: Throwable): Reading {
+        val state = when (e) {
+            is SecurityException -> State.DENIED
+            // The lateinit app of UtilsInstance throws this until initApplication has run.
+            is UninitializedPropertyAccessException -> State.NOT_READY
+            else -> State.FAILED
+        }
+        return Reading("", state)
+    }
+
     private fun getHashByString(content: String): ByteArray {
         return try {
             // A SHA-1 digest is 20 bytes. If the algorithm is unavailable, the empty array makes
@@ -132,34 +182,29 @@
      * @return String
      */
     fun getDeviceId(): String {
+        return getDeviceIdReport().deviceId
+    }
+
+    /**
+     * 获取设备ID及各来源的读取结果
+     *
+     * @return Report
+     */
+    fun getDeviceIdReport(): Report {
+        // The entry order is part of the hashed input. Reordering or adding a source changes every
+        // device's ID.
+        val readings = linkedMapOf(
+                Source.IMEI to iMEI,
+                Source.ANDROID_ID to androidID,
+                Source.SERIAL to serial,
+                Source.BUILD_UUID to readingOf(deviceUUID))
+
+        // The UUID string is never blank, so it always comes last with no trailing separator. With
+        // only an Android ID "abc" present, the input is "abc|" followed by the 32 UUID digits.
         val sb = StringBuilder()
-        val imei = iMEI//获取IMEI
-        val androidId = androidID//获取AndroidId
-        val serial = serial//获取硬件序列号
-        val devUUID = deviceUUID
-
-        // The append order imei, androidId, serial, UUID is part of the hashed input. Reordering
-        // or adding a source changes every device's ID.
-        if (imei.isNotBlank()) {
-            sb.append(imei).append("|")
-        }
-
-        if (androidId.isNotBlank()) {
-            sb.append(androidId).append("|")
-        }
-
-        if (serial.isNotBlank()) {
-            sb.append(serial).append("|")
-        }
-
-        // The UUID string is never blank, so it is always appended last with no trailing
-        // separator. With only an Android ID "abc" present, the input is "abc|" followed by the 32
-        // UUID digits.
-        if (devUUID.isNotBlank()) {
-            sb.append(devUUID)
-        }
-
-        return if (sb.isBlank()) {
+        readings.values.filter { it.state == State.USED }.joinTo(sb, "|") { it.value }
+
+        val deviceId = if (sb.isBlank()) {
             ""
         } else {
             try {
@@ -173,6 +218,7 @@
                 ""
             }
         }
+        return Report(deviceId, readings.mapValues { it.value.state })
     }
 
 }
